The real-name authentication screen checks only that the name and ID card number are filled in, so a number that is too short, contains stray characters or has a mistyped digit is still submitted. Such a number should be refused on the spot with a message saying the ID number is wrong, and no request should go out. Well-formed numbers, including old 15-digit ones, must be submitted exactly as typed.

The button's click branch has a single test, `TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)`, and everything that passes it goes to `validate`, which posts it as `validate_idcard`. An input of `123` is therefore treated like a real number and costs a round trip. Whatever the user then learns depends on the server's msg, which I cannot predict from here. The number carries enough structure to catch most typing mistakes before anything is sent.

A resident ID number has 18 characters: 17 digits and a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. A length test alone would be simpler, but it would miss the likeliest slips, a wrong digit or two swapped neighbours, and the checksum exists for exactly those. I put the test in a private `isIdcard` and add a branch between the empty check and the call to `validate`. The existing toast for empty fields keeps its text and still comes first, and a malformed number gets its own message, because telling someone to fill in a field they have already filled in would be confusing.

Take `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is X, so it is accepted and posted as it is today. Swap two neighbouring digits to get `11010519491321002X` and the sum becomes 166, the remainder 1 and the expected character 0, so the new branch shows its toast and sends nothing. The present condition submits both. `123` matches neither pattern and is refused as well.

Two cases need care so that no proper number is turned away. First-generation numbers have 15 digits and no check character, so I accept them on shape alone; whether the server still takes them is its decision. People also type a lowercase x, so I compare the last character in upper case but pass the original string on, leaving the posted value untouched. The patterns use `[0-9]` rather than a wider digit class, since subtracting `'0'` is only right for ASCII digits. I leave the birth date inside the number unchecked: the checksum already covers mistyped digits there, and calendar rules would add code for little gain. Passport or other document numbers will now be refused, which fits a field whose prompt asks for 身份证号, though it is worth confirming that nobody relies on the server accepting them.

The comment at the top says the post happens once both fields are non-empty, which would no longer be the whole condition, so it has to mention the number's form too. A test should pin down the valid 18-character sample with both X and x, the swapped-digit variant, a 15-digit number, a 17-digit one and one with a letter in the middle. It should also confirm that an empty field still gives the old message.

@@ -1,7 +1,7 @@
 /*
  * Posts a real name and an ID card number as user/validate_idcard through PostHttpUtil, once both
- * fields are non-empty after trimming. The reply arrives on handler, which shows the server's msg
- * and closes the screen when ret is "0".
+ * fields are non-empty after trimming and the number is well formed. The reply arrives on handler,
+ * which shows the server's msg and closes the screen when ret is "0".
  */
 package com.eltetor.ui.my;
 
@@ -57,11 +57,39 @@
 			// is sent.
 			if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idcard)) {
 				ToastUtil.show(this, "请填写真实姓名和身份证号");
+			} else if (!isIdcard(idcard)) {
+				// A malformed ID number is rejected locally as well.
+				ToastUtil.show(this, "身份证号格式不正确");
 			} else {
 				validate(realname, idcard);
 			}
 			break;
 		}
+	}
+
+	/** The weights of the first 17 digits in the checksum of an 18-character ID number. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** The expected last character, indexed by the weighted sum modulo 11. */
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+	/**
+	 * Whether the text is a well-formed ID number: 15 digits (the old form, which has no check
+	 * character), or 17 digits followed by the matching check character.
+	 */
+	private boolean isIdcard(String idcard) {
+		if (idcard.matches("[0-9]{15}")) {
+			return true;
+		}
+		if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		// A lowercase x is accepted too.
+		char last = Character.toUpperCase(idcard.charAt(17));
+		return last == IDCARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	private void validate(String realname, String idcard) {
